Updating the home state for a dictionary lookup means setting four related fields by hand. If a caller changes only the selected word, the previous word's entry stays beside it, and a slow result for an earlier word can land on the word that is open now. We want Kotlin callers to be able to open a word, deliver its result and close it again, each in one step that leaves these fields consistent. A result for a word that is no longer open must change nothing. Existing calls to build or copy the state must keep working as they do.

The named `copy` gives every parameter the receiver's current value as its default, so a caller names only what changes. That suits independent fields such as `isRefreshing`. It suits the dictionary fields less well, because `selectedWord`, `wordEntry`, `isLookingUpWord` and `pronouncingWord` together describe one lookup. `copy` has no notion of that relation, so whatever the caller leaves out is carried over, even when it belongs to a different word.

Take a state where `selectedWord` is "bank", `wordEntry` holds the entry for "bank" and `isLookingUpWord` is false. Calling `copy(selectedWord = "river")` gives "river" together with the entry for "bank" and no sign that a lookup is running. A careful caller can name the other fields too, but each place that opens a word then has to remember the same list. With the new `wordLookupStarted("river")`, the same state becomes "river" with a null entry and `isLookingUpWord` true.

The second weakness is timing. A lookup is probably asynchronous, so the user can move from "bank" to "river" before the result for "bank" arrives. Writing it with `copy(wordEntry = entry, isLookingUpWord = false)` puts the "bank" entry under "river" and also ends the loading indication for "river" too early. `wordLookupFinished` therefore takes the word along with the entry and compares it with `selectedWord`. For "bank" arriving while "river" is open it returns the receiver itself, so the entry stays null and the flag stays true until the result for "river" comes. After a dismissal `selectedWord` is null, which equals no word, so a late result cannot reopen anything.

I considered making `copy` itself clear `wordEntry` whenever `selectedWord` changes. That would alter what existing calls return, and it would break the simple rule that unnamed fields are carried over. Separate extensions that call the named `copy` leave that rule intact and put the relation between the fields in one place. They also avoid another positional call with twenty arguments, where two neighbours of the same type could be swapped without a compile error.

Pronunciation needs a small decision. When another word opens, a `pronouncingWord` left from the previous one no longer matches what is on screen, so it should go. If the user starts a lookup for the very word that is being pronounced, clearing the field would be wrong, so I keep it when it equals the new word. Finishing a lookup does not touch it, because the audio probably runs independently of the dictionary result. Dismissing clears all four fields. None of this stops any playback; that remains the job of whoever starts it.

A null entry passed to `wordLookupFinished` means that the lookup ended without one: the word stays open, `wordEntry` is null and `isLookingUpWord` is false. I leave the general `error` field alone, since whether a failed lookup deserves a message is the caller's choice. The comparison is exact, so the caller must pass the same string to both functions; "Bank" and "bank" count as different words. If a word is closed and opened again while its first lookup is still running, that first result is accepted, which is harmless because it is for the right word.

Tests should pin down that starting a second word drops the first entry, that a stale result returns the same instance, and that a matching result stores the entry and ends the loading flag. They should also cover a null entry, a result after dismissal, and both outcomes for `pronouncingWord` at the start of a lookup. One more check should set an unrelated field such as `searchQuery` and confirm that it survives all three steps. The comments on the file and on `copy` should mention the new functions, so that someone about to write `copy(selectedWord = ...)` learns about the carried-over entry first.

@@ -2,7 +2,8 @@
  * Lets Kotlin code build and update the Java HomeUiState by field name. The factory passes all
  * twenty constructor arguments in order: empty lists and map, null selections, an empty search
  * query, false loading flags and showCompletionMarks true. The copy below must keep that same
- * order.
+ * order. The word functions after it change the dictionary lookup fields together, so callers need
+ * not name each of them.
  */
 package app.home
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // HomeUiState is a Java class; these give it the no-argument constructor and the named `copy` that
-// the question bank's view model calls. The defaults are those of its mask constructor.
+// the question bank's view model calls. The defaults are those of its mask constructor. The word
+// functions further down build on that `copy`.
 
 fun HomeUiState(): HomeUiState = HomeUiState(
     emptyList(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null, null, null, null, "", null,
@@ -28,6 +30,9 @@
  * example, copy(isRefreshing = true) carries the other nineteen fields over. The positional call
  * must follow the Java copy's parameter order. Swapping two same-typed neighbours, such as the
  * three loading flags, would still compile.
+ *
+ * Related fields are carried over as well: copy(selectedWord = word) alone keeps the entry of the
+ * previous word. Use [wordLookupStarted], [wordLookupFinished] and [wordDismissed] for those.
  */
 fun HomeUiState.copy(
     questions: List<Question> = this.questions,
@@ -57,6 +62,36 @@
     showCompletionMarks, dismissedMarks,
 )
 
+/**
+ * Opens [word] and marks its lookup as running. The entry of the previously open word is dropped,
+ * and so is pronouncingWord unless it is [word] itself.
+ */
+fun HomeUiState.wordLookupStarted(word: String): HomeUiState = copy(
+    selectedWord = word,
+    wordEntry = null,
+    isLookingUpWord = true,
+    pronouncingWord = this.pronouncingWord?.takeIf { it == word },
+)
+
+/**
+ * Stores the result of looking up [word]; a null [entry] means the lookup ended without one. If
+ * [word] is no longer the open word, the result is stale and the receiver is returned as it is.
+ */
+fun HomeUiState.wordLookupFinished(word: String, entry: DictionaryEntry?): HomeUiState =
+    if (this.selectedWord == word) {
+        copy(wordEntry = entry, isLookingUpWord = false)
+    } else {
+        this
+    }
+
+/** Closes the open word and clears everything that belongs to its lookup. */
+fun HomeUiState.wordDismissed(): HomeUiState = copy(
+    selectedWord = null,
+    wordEntry = null,
+    isLookingUpWord = false,
+    pronouncingWord = null,
+)
+
 /** The question bank's names for the repository's category and label lists. */
 val QuestionRepository.questions: StateFlow<List<Category>> get() = questionsFlow
 /**
